In HttpTask.execute the connection is typed as a bare URLConnection. Because of that, every step that needs HTTP features branches on isSecure and repeats itself: opening the URL, setting the method, reading the response code and message, and disconnecting. The listener checks at the start and in the finally block are doubled as well. This makes the method hard to follow and easy to get wrong.

The secure and plain paths should share one flow, with only the TLS setup kept apart. One difference will be visible to callers. When isSecure does not match the URL's scheme, the finish and 100-percent callbacks currently get lost. They should always be delivered.

The method handles plain and secure requests with the same sequence of steps. It builds a URL, opens it, sets a timeout, method and headers, optionally writes a body, reads the status, and disconnects in the finally block. The sequence never changes between the two schemes.

Even so, the code splits on request.isSecure() in four places. The first is opening. The two arms there both call new URL(request.getUrl()) and url.openConnection(), and the secure arm also sets up TLS. The second is setRequestMethod, where the arms differ only in whether the connection is cast to HttpsURLConnection or to HttpURLConnection. The third is the response code and message, with the same cast difference. The fourth is disconnect in the finally block, again with the same cast difference.

The cause is the declared type. The variable is a URLConnection, which has none of these methods, so every call site has to cast. The author then mirrored the scheme in each cast. HttpsURLConnection extends HttpURLConnection, and setRequestMethod, getResponseCode, getResponseMessage and disconnect are all inherited from the parent. Casting to the subclass therefore buys nothing at those sites. The only calls that really need the HTTPS type are setSSLSocketFactory and setHostnameVerifier.

So I declare the variable as HttpURLConnection and cast once, at openConnection. After that, the method call, the response reads and the disconnect each become a single statement. The isSecure branch survives only around the TLS work: initSsl, the SSLContext built from trustManagers, and the two HTTPS setters. Inside that branch I cast once to a local HttpsURLConnection instead of casting on each call.

URL construction and openConnection move above the branch, since both arms did them identically. The URL now gets built before initSsl runs on the secure path. That order does not matter, because initSsl only fills the static hostnameVerifier and trust manager fields the first time round. With the variable no longer declared as a URLConnection, the file no longer needs the URLConnection import.

I considered a smaller option: a private helper that takes the URLConnection and returns it cast to whichever type isSecure implies. It would shorten each call site, but it would keep the idea that the type follows the flag. That idea is exactly what makes the finally block fragile, as the next paragraphs show. A helper would also still need a cast at every use. Typing the variable correctly from the start removes the question.

The listener handling has the same kind of repetition on a smaller scale. At the top, onProgress(request, 0) and the reauthenticate check sit in two consecutive if (listener != null) blocks. In the finally block, onFinish and onProgress(request, 100) do the same. Each pair collapses into one guarded block, with the calls kept in their current order.

Merging the finally pair changes nothing that can be observed. Both calls were already inside the same try, so an exception from onFinish already skipped the 100 callback, and it still does. The comment explaining that the early reauthenticate return still reaches the finally block stays next to that return. The comment saying the cast in the finally follows isSecure becomes false, so I replace it with one that explains why a single disconnect serves both schemes.

The one behaviour difference comes from the finally block. The old finally cast according to isSecure, not according to the connection actually returned. Take a request with isSecure true and an http URL. openConnection returns a plain HttpURLConnection, so the cast at setSSLSocketFactory throws a ClassCastException. The catch block sends that to onException or onError. Then the finally casts the same object to HttpsURLConnection, which throws again. That second exception is caught by the finally's own try, printed, and the listener never receives onFinish or onProgress(100).

Under the new lines, the same request still fails at the HTTPS cast inside the TLS setup, and the catch block handles it exactly as before. The finally then calls disconnect on the HttpURLConnection without trouble, and onFinish and onProgress(100) are delivered.

The same holds for a non-HTTP scheme with isSecure false. There the cast at openConnection now throws before connection is assigned. The null check in the finally skips disconnect and the listener still hears about the finish. Previously the exception came later, at setRequestMethod, and the finally cast failed again.

In both cases the exception reaching the catch block is still a ClassCastException, so retry counting and onException see the same kind of failure. Only the missing finish callbacks change, and that is why the task names it.

For ordinary requests nothing else moves. A plain GET with isSecure false gets the same sequence on the connection: connect timeout of timeoutSeconds × 1000, which is 30,000 ms by default, then doInput, the method, the headers, gzip and charset, then onProgress 40. Response code and message are read through the same inherited methods. A secure POST still gets the same socket factory and hostname verifier before any header is set.

A test should pin the callback order with a recording listener. A successful GET over each scheme should give 0, 40, onSuccess, onFinish, 100. A reauthenticate that returns false should give 0, onFinish, 100 with no connection calls. A secure flag paired with an http URL should give 0, then onError or onException, then onFinish and 100. That last case is the one that currently stops short. Since the download service reuses one task for several requests, a second execute on the same instance is worth covering as well.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -205,7 +204,7 @@
 	}
 
 	public void execute() {
-		URLConnection connection = null;
+		HttpURLConnection connection = null;
 		// A null request returns at once, with no listener callbacks at all.
 		if (request == null)
 			return;
@@ -215,48 +214,33 @@
 			Log.d("RRHTTP", request.getMethod() + " " + request.getUrl());
 			if (listener != null) {
 				listener.onProgress(request, 0);
-			}
-			if (listener != null) {
 				// This return is inside the try, so the finally block still calls onFinish and
 				// onProgress(100) with no connection opened.
 				if (!listener.reauthenticate(request))
 					return;
 			}
-			URL url = null;
-			if (!request.isSecure()) {
-				url = new URL(request.getUrl());
-				connection = url.openConnection();
-			} else {
-
+			URL url = new URL(request.getUrl());
+			// Both schemes share the plain HTTP API; only the TLS setup needs the HTTPS type.
+			connection = (HttpURLConnection) url.openConnection();
+			if (request.isSecure()) {
 				// https请求开始
 				initSsl();
-				url = new URL(request.getUrl());
-				connection = url.openConnection();
-
-				SSLContext sc = null;
-				sc = SSLContext.getInstance("TLS");
+				SSLContext sc = SSLContext.getInstance("TLS");
 				// No client certificates; server chains are checked by SystemTrustManager.
 				sc.init(new KeyManager[0], trustManagers,
 						new SecureRandom());
 				SSLSocketFactory ssf = sc.getSocketFactory();
 
-				((HttpsURLConnection) connection)
-						.setSSLSocketFactory(ssf);
-				((HttpsURLConnection) connection)
-						.setHostnameVerifier(hostnameVerifier);
+				HttpsURLConnection secureConnection = (HttpsURLConnection) connection;
+				secureConnection.setSSLSocketFactory(ssf);
+				secureConnection.setHostnameVerifier(hostnameVerifier);
 				// https请求加密部分完毕
 			}
 
 			// Only connecting is limited; reads use the connection's default timeout.
 			connection.setConnectTimeout(timeoutSeconds * 1000);
 			connection.setDoInput(true);
-			if (request.isSecure()) {
-				((HttpsURLConnection) connection)
-						.setRequestMethod(request.getMethod());
-			} else {
-				((HttpURLConnection) connection)
-						.setRequestMethod(request.getMethod());
-			}
+			connection.setRequestMethod(request.getMethod());
 
 			Iterator iterator = request.getHeaders().entrySet().iterator();
 			String key;
@@ -304,17 +288,8 @@
 				}
 			}
 
-			if (request.isSecure()) {
-				request.setResponseCode(((HttpsURLConnection) connection)
-						.getResponseCode());
-				request.setResponseMessage(((HttpsURLConnection) connection)
-						.getResponseMessage());
-			} else {
-				request.setResponseCode(((HttpURLConnection) connection)
-						.getResponseCode());
-				request.setResponseMessage(((HttpURLConnection) connection)
-						.getResponseMessage());
-			}
+			request.setResponseCode(connection.getResponseCode());
+			request.setResponseMessage(connection.getResponseMessage());
 			// Header index 0 holds the status line, so fields start at 1. A gzip content-encoding
 			// header only sets the flag; every other header is stored with putParam.
 			int i = 1;
@@ -373,21 +348,14 @@
 			}
 		} finally {
 			try {
-				// The cast follows isSecure, just as the connection was set up.
-				if (request.isSecure()) {
-					if (connection != null) {
-						((HttpsURLConnection) connection).disconnect();
-					}
-				} else {
-					if (connection != null) {
-						((HttpURLConnection) connection).disconnect();
-					}
+				// An HttpsURLConnection is an HttpURLConnection, so one disconnect serves both
+				// schemes.
+				if (connection != null) {
+					connection.disconnect();
 				}
 
 				if (listener != null) {
 					listener.onFinish(request);
-				}
-				if (listener != null) {
 					listener.onProgress(request, 100);
 				}
 			} catch (Exception e) {
